In the blood type sheet, Done can be tapped before any option is checked. The sheet then closes and the target fragment receives a successful result whose "selected_blood_type" is -1, which is not a position of any choice. Done should be unavailable, and look dimmed, for as long as nothing is checked, and a result should only ever be sent for a checked option. If an option is already checked when the sheet appears, or becomes checked when saved state is restored, Done should be available. The positions sent for checked options must not change.

The click listener on doneButton treats every tap as a finished choice. It reads radioGroup.checkedRadioButtonId, looks that view up, takes its position with indexOfChild, puts the number into an Intent and calls onActivityResult on the target with Activity.RESULT_OK. Nothing between the tap and that call asks whether a button is checked. The comment above the lookup even spells out what happens without one: the id is -1, findViewById returns null, and indexOfChild yields -1.

The cause is therefore that "no choice" travels through the same path as a real choice. The result code says the user succeeded, while the extra holds a number that names no option. A receiver that uses the number as an index into a list of blood types would probably fail or show nothing, and one that stores it would keep a meaningless value. DriverLicenseServiceFragment uses this sheet, and how it treats -1 still has to be checked, but the sheet should not hand out such a value in any case.

One possible fix is to send Activity.RESULT_CANCELED when nothing is checked. I decide against it because the sheet would still close on a tap that achieved nothing, and the receiver would get a callback it may not expect. Silently ignoring the tap is also weak, because a Done button that looks active and does nothing seems broken. Disabling Done until something is checked tells the user what is missing and keeps the sheet open.

The enabled state has to follow the radio group, so I register an OnCheckedChangeListener that calls a small updateDoneButton function. That function asks checkedIndex whether there is a choice, then sets isEnabled and alpha on doneButton. The alpha matters because doneButton is a TextView, and its text colour may well have no disabled variant. I use 0.4f for the disabled look and 1f for the enabled one. If the layout gives Done an alpha of its own, the 1f replaces it, so that is worth a look in the layout.

A listener alone misses the starting state. If the layout already marks a button as checked, the group knows about it before my listener is attached, and no change event follows. So bindViews also calls updateDoneButton once, right after registering the listener. When the dialog's saved state is restored after a recreation, the restored RadioButton reports its change to the group, and the group then notifies the listener, so Done becomes available again without separate handling.

I also keep a check inside the click listener. A touch on a disabled view does not reach the listener, but performClick called from code runs it regardless of isEnabled. Returning early when checkedIndex gives NO_CHOICE makes the rule hold at the point where the result is built, and not only in the appearance of the button. The early return comes before the Intent is created and before dismiss, so in that case nothing is sent and the sheet stays open.

Both the click listener and updateDoneButton need the same answer, so the lookup moves into checkedIndex. It returns NO_CHOICE when the id is View.NO_ID, which is the -1 that RadioGroup reports with nothing checked, and otherwise uses indexOfChild as today. It searches from radioGroup instead of the whole inflated view, which makes no difference for a checked button because RadioGroup tracks only its direct RadioButton children. The position still counts every child of the group. Counting only radio buttons would be a different contract, and it could shift numbers the receiver relies on, so I leave that alone.

Take two inputs. With nothing checked, a tap on Done today gives index -1, and the target gets RESULT_OK with "selected_blood_type" set to -1 before the sheet closes. With the new behaviour Done is disabled at alpha 0.4f, the tap has no effect, and even a direct performClick returns before an Intent exists. With the third button checked in a group that holds only radio buttons, today's index is 2; afterwards checkedIndex also gives 2, Done is enabled at alpha 1f, and the target receives RESULT_OK with 2.

The outward contract changes in one respect only: a receiver no longer gets -1 from this sheet. The extra name, the request code, the result code and newInstance keep their form, so the reference in DriverLicenseServiceFragment still compiles. Any handling of -1 on the receiving side becomes unnecessary but harmless. The header comment and the KDoc on newInstance both describe when a result arrives, so they should state the new condition too.

A test should open the sheet with a target fragment and no checked button, confirm that Done is disabled, call performClick on it, and confirm that the target receives nothing and the sheet stays open. It should then check the third button, confirm that Done is enabled, click it, and expect a single result carrying that button's position. A third case should check a button, recreate the host, and confirm that Done is still enabled. Calling clearCheck on the group is a useful last case, because Done has to become disabled again.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-height bottom sheet with a radio group of choices defined in the layout. Done sends
- * the position of the checked button to the target fragment as "selected_blood_type" and closes
- * the sheet.
+ * Shows a full-height bottom sheet with a radio group of choices defined in the layout. Done stays
+ * disabled until a choice is checked. It then sends the position of the checked button to the
+ * target fragment as "selected_blood_type" and closes the sheet.
  */
 package kz.fenvomex.mgov.features.services.p4007.presentation.widget
 
@@ -17,6 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.fenvomex.mgov.R
+
+// Stands for "no button is checked"; the same value indexOfChild gives for a missing child.
+private const val NO_CHOICE = -1
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
 
 class SelectBloodTypeFragment : BottomSheetDialogFragment() {
 
@@ -63,11 +69,12 @@
         doneButton = view.findViewById(R.id.doneButton)
 
         doneButton?.setOnClickListener {
-            // With nothing checked the id is -1, so findViewById returns null and indexOfChild
-            // yields -1. The index counts every child of the group, so with only radio buttons the
-            // third one gives 2.
-            val selectedRadioButtonId = radioGroup.checkedRadioButtonId
-            val index = radioGroup.indexOfChild(view.findViewById(selectedRadioButtonId))
+            // performClick() runs this listener even while the button is disabled, so the choice is
+            // verified again before anything is sent.
+            val index = checkedIndex()
+            if (index == NO_CHOICE) {
+                return@setOnClickListener
+            }
 
             val intent = Intent()
             intent.putExtra("selected_blood_type", index)
@@ -76,11 +83,35 @@
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
+
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+        // A button checked by the layout itself triggers no change event, so the first state is set
+        // here.
+        updateDoneButton()
+    }
+
+    /**
+     * Gives the position of the checked button, or [NO_CHOICE] while none is checked. The position
+     * counts every child of the group, so with only radio buttons the third one gives 2.
+     */
+    private fun checkedIndex(): Int {
+        val selectedRadioButtonId = radioGroup.checkedRadioButtonId
+        if (selectedRadioButtonId == View.NO_ID) {
+            return NO_CHOICE
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(selectedRadioButtonId))
+    }
+
+    private fun updateDoneButton() {
+        val hasChoice = checkedIndex() != NO_CHOICE
+        doneButton?.isEnabled = hasChoice
+        doneButton?.alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         /**
-         * Takes no arguments; the caller must set the target fragment for the result to arrive.
+         * Takes no arguments; the caller must set the target fragment for the result to arrive. The
+         * result always holds the position of a checked button; with none checked, nothing is sent.
          */
         fun newInstance(): SelectBloodTypeFragment {
             return SelectBloodTypeFragment()
